The time range editor gives no visible sign of where the start side ends and the end side begins, although a tap selects one or the other. Show a thin slanted divider between the two halves, so that users can see which side they are about to tap.

The container already calculates where a slanted divider should lie. `onSizeChanged` stores `mDivideBottomLocation` as half the width minus half of `mDivideViewWidth`, and `mDivideTopLocation` holds the matching position at the top edge. Nothing paints a line from these numbers, so the boundary exists only as geometry. `EdgeTouchListener` calls `startTimeViewClick` or `endTimeViewClick` on the container, probably by comparing the touch with these same values, so users tap against a boundary that they cannot see.

I draw the line from the stored fields instead of working out a second set of coordinates, because the visible line then follows the geometry whenever the size changes. A separate divider view between the columns would take part in the layout and would need its own slant logic. The drawing belongs in `dispatchDraw`, not `onDraw`, because a `ViewGroup` without a background normally skips `onDraw`. Drawing before `super.dispatchDraw` puts the line beneath the children, so a long time or date that reaches the middle stays readable. The view's own background is painted earlier still, so the divider also remains visible after `TimePickerPresenter` calls `showErrorBackground`.

Take a view 400 pixels wide and 80 high, with `mDivideViewWidth` at 20. `mDivideTopLocation` is 210 and `mDivideBottomLocation` is 190. Today those values produce no pixels. With the change, a grey line runs from (210, 0) to (190, 80). The stroke width is the display density, which is one dp: 1 pixel at density 1 and 3 pixels at density 3. Anti-aliasing keeps the slant smooth.

The paint is created once per view, so drawing allocates nothing. Text, selection and listener calls are untouched, and the line takes no layout space. A test should lay the view out at a known size, draw it to a bitmap and check for the divider colour near the centre. It should then repeat this at another size to confirm that the line moves.

@@ -1,7 +1,9 @@
 package com.zalvolia.android.ecp.calendar.impl.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -41,6 +43,11 @@
     private val endDate = TextView(context)
     private var endInvalid = false
     private var startSelected = true
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.displayMetrics.density
+        color = Color.parseColor("#FFDEE0E3")
+    }
 
     init {
         orientation = HORIZONTAL
@@ -67,6 +74,15 @@
         mDividerCenterLocation = w / 2f
         mDivideTopLocation = w / 2f + mDivideViewWidth / 2f
         mDivideBottomLocation = w / 2f - mDivideViewWidth / 2f
+    }
+
+    /**
+     * Draws the divider beneath the children, so that it never covers their text. This is not done in
+     * onDraw, which a layout without a background skips.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.drawLine(mDivideTopLocation, 0f, mDivideBottomLocation, mViewHeight.toFloat(), dividerPaint)
+        super.dispatchDraw(canvas)
     }
 
     fun setOnTimeChosenListener(listener: ToggleCallback?) {
